When device registration or one of the other bearer-token calls fails, the thrown `ApiException` carries only the status and a message, even if the server's error body includes a `code`. Callers then have to compare message text to tell failures with the same status apart. The exception should carry the server's code on these calls too, with every message staying exactly as it is today.

Both failure branches here construct `ApiException` from two values: `response.code`, which is the HTTP status, and a message taken from `parseError(text)` or a fallback. The body has already been read into `text` at that point, so a server-supplied `code` is in hand and simply dropped. The exception probably already accepts a third, optional code argument, because the class has a `parseCode` helper for the same error body. What is missing is passing its result along on the bearer-token calls.

`registerDevice` repeats the work of `execute`: it runs the request, reads the body, checks the status and decodes. The only real difference is the fallback text, "device registration failed" instead of "request failed". I could add `parseCode(text)` to both throws, but then two copies of the same error mapping would have to stay in step. I prefer to give `execute` a `failureLabel` parameter that defaults to "request failed" and let `registerDevice` go through it with its own label. The parameter sits before `parse`, so calls that pass a request and a trailing lambda still compile unchanged.

The message needs care. It would be easy to let the code stand in for the message when `error` is absent, but that would alter text that callers may display today. So the code only fills the third argument, and the message still comes from `parseError` or the label with the status. When the body has no usable code, `parseCode` should give null, just as `parseError` does for a missing or blank `error`; that is worth confirming in the helper.

Take a 404 on a connect-token request with the body `{"error":"no such node","code":"node_unknown"}`. Under the present lines the exception has status 404 and message "no such node", and "node_unknown" is lost. Under the new lines the status and message are the same and the code is "node_unknown". For a 409 on device registration with the body `{"code":"limit"}`, the message is "device registration failed (409)" both before and after, provided `ErrorResponse` decodes without an `error` field, and the new lines add the code "limit". An empty body with status 500 still gives "device registration failed (500)" and no code.

The repositories for devices, home data and VPN call these methods, and their arguments and return types do not change. If any of them already branches on the exception's code, it will now see real values from these calls, so that handling should be checked. Tests should pin the code and the message together: one body with both fields, one with only `code`, and one unreadable body, each for `registerDevice` and for a call that uses the default label. A successful registration should also still return the decoded `device`.

@@ -172,20 +172,14 @@
         val body = json.encodeToString(
             DeviceRegisterRequest(installationId, platform, appVersion, deviceName),
         ).toRequestBody(jsonMedia)
-        val request = Request.Builder()
-            .url("$baseUrl/v1/vpn/device/register")
-            .addHeader("Authorization", "Bearer $token")
-            .post(body)
-            .build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                // The fallback message applies when the error body is missing, unparseable or has
-                // a blank `error`.
-                throw ApiException(response.code, parseError(text) ?: "device registration failed (${response.code})")
-            }
-            return json.decodeFromString<DeviceResponse>(text).device
-        }
+        return execute(
+            Request.Builder()
+                .url("$baseUrl/v1/vpn/device/register")
+                .addHeader("Authorization", "Bearer $token")
+                .post(body)
+                .build(),
+            failureLabel = "device registration failed",
+        ) { json.decodeFromString<DeviceResponse>(it).device }
     }
 
     /** GET `/v1/me/entitlement`. */
@@ -232,12 +226,22 @@
     }
 
     // The body is read before the status check so failure responses can supply their `{error}`
-    // text. `use` closes the response on both paths, including when [parse] throws.
-    private fun <T> execute(req: Request, parse: (String) -> T): T =
+    // text and `{code}`. [failureLabel] words the message when the error body is missing,
+    // unparseable or has a blank `error`; unlike in [postJson], the code never becomes the message.
+    // `use` closes the response on both paths, including when [parse] throws.
+    private fun <T> execute(
+        req: Request,
+        failureLabel: String = "request failed",
+        parse: (String) -> T,
+    ): T =
         http.newCall(req).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw ApiException(response.code, parseError(text) ?: "request failed (${response.code})")
+                throw ApiException(
+                    response.code,
+                    parseError(text) ?: "$failureLabel (${response.code})",
+                    parseCode(text),
+                )
             }
             parse(text)
         }
